Under the Motif look and feel the title-bar buttons are only half drawn. Close shows an empty raised square with no mark. The other marks sit at fixed pixels, so they land in a corner or get cut off when the button is not 19 by 19, and a disabled button looks just like an enabled one. A preferred or minimum size set on the button is ignored as well. Every Motif button should show a recognisable mark that fits its actual size, look disabled when it is, and honour an explicitly set size. Default-size enabled maximize, minimize and iconify buttons must look as they do now.

In Motif mode this button paints itself instead of leaving the work to the installed UI, so whatever the hand-written drawing leaves out is simply absent on screen. Three things are absent in the present lines, and they all come from the same place: the mark is drawn with literal coordinates, by control type, with no regard for size or state.

The most visible gap is Close. The drawing code has one branch for ICONIFY and one for MAXIMIZE or MINIMIZE, and nothing for CLOSE; the comment there even says that Close gets only the outer bevel. A user sees a blank raised square and has to guess from its position what it does. For the one button that dismisses a window, that is a poor state to leave it in.

The second gap is size. The square runs from 4 to 14 and the iconify mark from 7 to 11, whatever the component measures, while the outer bevel follows maxX and maxY. On a 37 by 37 button the frame reaches pixel 36 but the maximize square still ends at 14, huddled in the upper left. On a 13 by 13 button the last pixel is 12, so the square's right and bottom edges at 14 fall outside and only two of its four sides remain.

A layout manager can stretch or squeeze a button to such sizes, but a caller cannot even ask for one. Both size getters return motifButtonDimension as soon as isMotif is true, so a size passed to setPreferredSize or setMinimumSize is silently dropped in this mode, though the superclass would honour it. Scaling the mark without fixing this would leave the most direct route to another size closed, so I treat them as one piece of work. Swing already records whether a size was set, through isPreferredSizeSet and isMinimumSizeSet, and adding that test to the two conditions is enough. With nothing set, the answer is still 19 by 19.

The third gap is the disabled state. The colours in the drawing depend on whether the model is pressed and on the control type, never on isEnabled. A disabled maximize button therefore looks like one that can be clicked. I want a disabled mark drawn flat, in a single shade, so that it loses its relief and recedes into the face of the button, while the outer frame stays as it is.

For that shade I take one darker() step from the background. The existing shadow is two such steps, so the new one falls between the face and the shadow. For a grey of 192 the face is 192, the disabled mark 134 and the shadow 93, which is muted but still readable. I compute it in inferLookAndFeel next to the other Motif colours, so it is refreshed in the same way they are, and keep it as a protected field like them.

For the scaling, one tempting approach is to list each mark as line segments on a 19-pixel grid and scale every endpoint. I decide against it, because the present lines rely on one-pixel steps: the dark edge of the square starts at 5, right beside the light edge at 4. Scaled to 37 those become 10 and 8, which opens a hole in the bevel at pixel 9. Another option, a Graphics2D transform, would thicken the lines and blur the relief at fractional factors. What has to scale is the outline of the mark, with the edges staying one pixel wide.

So I keep only an inset per control type, in a small table with the same order as the name tables: 4 for maximize and minimize, 7 for iconify and 5 for the new close mark. The inset is scaled by the button's side less one, over 18, and the far edge is found by mirroring the near one, which keeps the mark centred. At 19 the factor is exactly one, giving 4 to 14 and 7 to 11, the present positions. At 37 the maximize square runs from 8 to 28, and at 13 from 2 to 10, complete in both cases.

Buttons need not be square, so I work on the largest centred square that fits. On a 29 by 19 button the side is 19 and the horizontal offset is 5, so the maximize mark spans 9 to 19 across and 4 to 14 down. It stays square instead of turning into a wide box. Integer division rounds the inset towards zero, which at worst makes a small mark slightly larger, and the near edge never passes the far one because the biggest inset is well under half the side.

The frame and the maximize square are the same figure with the same corner treatment, so one bevel routine serves both, and minimize uses it with the two colours exchanged. Iconify needs more care. It is one pixel shorter than it is wide, starting at 8 and ending at 11, and its light top edge stops one pixel short of the right side, so the upper right corner stays in the face colour. Forcing it through the shared routine would light that pixel at the default size. I therefore keep separate drawing for it, so the default look does not move at all.

For Close I draw a diagonal cross from 5 to 13 at the default size, with dark strokes and a light line one pixel above each. That gives it the same lit-from-above relief as the other marks without a filled shape. When the button is disabled both colours are the same shade, so the cross becomes a flat, slightly thicker one, consistent with the other three.

The control type may also be -1, meaning none. The present drawing then falls past both branches and paints only the frame. A table lookup with that value would throw, so I ask for a mark only when a type is set. Several comments have to follow: the ones about the fixed size, the tables and the Close button with only a bevel would otherwise be wrong.

LayoutButtonEx extends this class and calls super.paint before any drawing of its own, so it picks up the new marks. If it draws its own close mark on top, the two could overlap, and that still has to be checked. The same goes for code that sets a preferred size and has so far seen it ignored in Motif mode, since that size now takes effect. The helpers are private, so they cannot be overridden by accident in a subclass.

A test can force Motif mode by setting the public isMotif flag and the colours from a small subclass, then paint into a BufferedImage. It should pin the 19 by 19 pixels of the enabled maximize, minimize and iconify buttons, including the unlit iconify corner, and check that the close mark puts the shadow colour at pixel 9, 9. At 37 by 37 it should find the maximize square at 8 and 28, and on a disabled button no highlight inside the frame. Finally, an explicit preferred size should come back unchanged, and 19 by 19 once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one title-bar control button (maximize, minimize, iconify or close) whose look follows
- * the installed Swing look and feel. The type given to the constructor indexes the icon-name and
- * action-command tables, so it must be 0 to 3. inferLookAndFeel either sets an icon and border for
- * Metal or Basic, or switches to hand-drawn Motif mode with a fixed 19 by 19 size. updateUI and
+ * the installed Swing look and feel. The type given to the constructor indexes the icon-name,
+ * action-command and glyph-inset tables, so it must be 0 to 3. inferLookAndFeel either sets an icon
+ * and border for Metal or Basic, or switches to hand-drawn Motif mode. A Motif button is 19 by 19
+ * unless a size is set on it, and its glyph scales with the size it really has. updateUI and
  * setUI run it again when the look and feel changes.
  */
 package com.beldatra.iview.util.adapter;
@@ -26,12 +27,15 @@
     protected Color motifHighlight;
 
     protected Color motifShadow;
+
+    /** The single flat shade of the glyph on a disabled Motif button. */
+    protected Color motifDisabled;
     
     private static final Border HANDYEMPTYBORDER = new EmptyBorder(0,0,0,0);
     
     /**
      * -1 means no control type, and inferLookAndFeel then does nothing; any other value is used
-     * directly as an index into the three name tables.
+     * directly as an index into the three name tables and motif_glyph_insets.
      */
     protected int controlType = -1;
 
@@ -45,6 +49,10 @@
 
     public boolean isMotif = false;
     
+    /**
+     * Side of a Motif button that has no size set on it, and the side for which
+     * motif_glyph_insets holds exact pixel positions.
+     */
     public static final int MOTIF_BUTTON_SIZE = 19;
 
     public static final Dimension motifButtonDimension = new Dimension(MOTIF_BUTTON_SIZE,
@@ -63,6 +71,12 @@
          
     protected static final String[] action_commands = { "Maximize", "Minimize",
             "Iconify", "Close" };
+
+    /**
+     * Same order as the name tables: the distance from the edge of the button to its Motif glyph,
+     * in pixels at MOTIF_BUTTON_SIZE. Other sizes scale it.
+     */
+    private static final int[] motif_glyph_insets = { 4, 4, 7, 5 };
     
     public LayoutButton(int type) {
         controlType = type;
@@ -74,13 +88,13 @@
     }
     
     public Dimension getMinimumSize() {
-        if (isMotif)
+        if (isMotif && !isMinimumSizeSet())
             return motifButtonDimension;
         return super.getMinimumSize();
     }
 
     public Dimension getPreferredSize() {
-        if (isMotif)
+        if (isMotif && !isPreferredSizeSet())
             return motifButtonDimension;
         return super.getPreferredSize();
     }
@@ -111,6 +125,8 @@
             motifColor = getBackground();
             motifShadow = motifColor.darker().darker();
             motifHighlight = motifColor.brighter();
+            // One darker() step lies between the face and the shadow, so a disabled glyph is muted.
+            motifDisabled = motifColor.darker();
             isMotif = true;
             setBorderPainted(false);
         } else {
@@ -134,7 +150,8 @@
     }
 
     // Very Motif-specific code here - routines to render
-    // the melange of square and 3-d graphics.
+    // the melange of square and 3-d graphics. The bevel follows
+    // the component size, and so does the glyph inside it.
     public void paint(Graphics g) {
         if (!isMotif) {
             super.paint(g);
@@ -151,34 +168,76 @@
         boolean pressed = getModel().isPressed();
         // When released, the top and left edges are light and the bottom and right dark; pressing
         // swaps them so the button looks sunken.
-        g.setColor(pressed ? motifShadow : motifHighlight);
-
-        g.drawLine(0, 0, maxX, 0);
-        g.drawLine(0, 0, 0, maxY);
-        g.setColor(pressed ? motifHighlight : motifShadow);
-        g.drawLine(1, maxY, maxX, maxY);
-        g.drawLine(maxX, 1, maxX, maxY);
-
-        // Glyphs use fixed pixel positions sized for the 19 by 19 button. Iconify is a small
-        // bevelled square from 7 to 11, maximize a raised square from 4 to 14, and minimize the
-        // same square sunken. Close gets only the outer bevel.
-        if (controlType == ICONIFY) {
-            g.setColor(motifHighlight);
-            g.drawLine(7, 8, 7, 11);
-            g.drawLine(7, 8, 10, 8);
-            g.setColor(motifShadow);
-            g.drawLine(8, 11, 10, 11);
-            g.drawLine(11, 9, 11, 11);
-        } else if (controlType == MAXIMIZE || controlType == MINIMIZE) {
-        	byte size = 14;
-            boolean is_minimize = controlType == MINIMIZE;
-            g.setColor(is_minimize ? motifShadow : motifHighlight);
-            g.drawLine(4, 4, 4, size);
-            g.drawLine(4, 4, size, 4);
-            g.setColor(is_minimize ? motifHighlight : motifShadow);
-            g.drawLine(5, size, size, size);
-            g.drawLine(size, 5, size, size);
+        drawMotifBevel(g, 0, 0, maxX, maxY, pressed ? motifShadow : motifHighlight,
+                pressed ? motifHighlight : motifShadow);
+
+        if (controlType != -1)
+            drawMotifGlyph(g, dimension);
+    }
+
+    /**
+     * Draws the glyph of this control type in the largest centred square that fits the button.
+     * Maximize is a raised square, minimize the same square sunken, iconify a small raised box
+     * and close a diagonal cross. A disabled button gets the same glyph flat, in one shade.
+     */
+    private void drawMotifGlyph(Graphics g, Dimension dimension) {
+        int side = Math.min(dimension.width, dimension.height);
+        int x = (dimension.width - side) / 2;
+        int y = (dimension.height - side) / 2;
+        int inset = scaleMotif(motif_glyph_insets[controlType], side);
+
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + side - 1 - inset;
+        int bottom = y + side - 1 - inset;
+
+        Color light = isEnabled() ? motifHighlight : motifDisabled;
+        Color dark = isEnabled() ? motifShadow : motifDisabled;
+
+        if (controlType == MAXIMIZE) {
+            drawMotifBevel(g, left, top, right, bottom, light, dark);
+        } else if (controlType == MINIMIZE) {
+            drawMotifBevel(g, left, top, right, bottom, dark, light);
+        } else if (controlType == ICONIFY) {
+            // The box is a little lower than it is wide, and its upper right corner pixel
+            // stays in the face colour.
+            top = y + scaleMotif(motif_glyph_insets[ICONIFY] + 1, side);
+            g.setColor(light);
+            g.drawLine(left, top, left, bottom);
+            g.drawLine(left, top, right - 1, top);
+            g.setColor(dark);
+            g.drawLine(left + 1, bottom, right, bottom);
+            g.drawLine(right, top + 1, right, bottom);
+        } else if (controlType == CLOSE) {
+            // Each dark stroke has a light one a pixel above it.
+            g.setColor(light);
+            g.drawLine(left + 1, top, right, bottom - 1);
+            g.drawLine(left, bottom - 1, right - 1, top);
+            g.setColor(dark);
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(left, bottom, right, top);
         }
+    }
+
+    /**
+     * Converts a pixel position on a button of MOTIF_BUTTON_SIZE to one with the given side.
+     */
+    private static int scaleMotif(int position, int side) {
+        return position * (side - 1) / (MOTIF_BUTTON_SIZE - 1);
+    }
+
+    /**
+     * Draws a one pixel wide frame, with the first colour on the top and left edges and the
+     * second on the bottom and right ones.
+     */
+    private static void drawMotifBevel(Graphics g, int left, int top, int right, int bottom,
+            Color topLeft, Color bottomRight) {
+        g.setColor(topLeft);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, top, left, bottom);
+        g.setColor(bottomRight);
+        g.drawLine(left + 1, bottom, right, bottom);
+        g.drawLine(right, top + 1, right, bottom);
     }
 
     /**
